isRechargeDeepLink accepts four recharge links, but navigateToRecharge only understands localized screen names. When it is given one of those links as targetScreen, it ends up with RechargeCaller.RECHARGE_USER, even if the link is for add-ons, auto recharge or sport add-ons. The recharge flow is then opened on behalf of the wrong caller.

Each recharge link should lead navigateToRecharge to the caller that fits its destination. Localized screen names must keep the caller they get today, unknown targets must still become RECHARGE_USER, and isRechargeDeepLink must keep accepting exactly the same links.

The two functions of RechargeNavigator both take a String called targetScreen, but they read it differently. isRechargeDeepLink passes a non-empty value to AppLink.fromLink and returns true for four AppLink values. navigateToRecharge compares its value with localized string resources, starting with R.string.add_ons, and gives every unmatched value RechargeCaller.RECHARGE_USER. So a string that the first function has just accepted as a recharge link is an unknown name to the second.

The cause is that isRechargeDeepLink works out which link it has and then reduces the answer to a Boolean. The distinction between ADDONS_BY_CC, AUTO_RECHARGE, the sport add-on link and RECHARGE_BY_CC is lost at that point, and navigateToRecharge never asks for it. Nothing fails visibly, because RECHARGE_USER is a valid caller. The flow opens, but under the identity of an ordinary user recharge. The caller probably decides which options the flow offers, so a link to add-ons most likely lands in the wrong part of it.

Take a non-empty link for which AppLink.fromLink returns ADDONS_BY_CC. Today isRechargeDeepLink returns true for it. navigateToRecharge then compares the link text with the localized names, finds no match and picks RECHARGE_USER. With the new mapping the name comparisons still fail, but the last branch resolves the link and picks RechargeCaller.ADDONS, which is also what the localized add_ons text gives. The sport add-on link likewise goes from RECHARGE_USER to ADDONS_SPORT. A link that resolves to RECHARGE_BY_CC gets RECHARGE_USER both before and after, which is correct for a plain recharge.

I want one place that knows which AppLink values are recharge links and which caller each stands for. A private function, callerForDeepLink, returns the matching RechargeCaller, or null when the string is not a recharge link. isRechargeDeepLink then only has to check that result for null, and navigateToRecharge uses the same result before it falls back to RECHARGE_USER. If I put a second chain of link checks into navigateToRecharge instead, the two lists could drift apart when a fifth link is introduced, and that would bring back the same kind of mismatch.

Another option is to have each implementer translate the link into a localized name before it calls navigateToRecharge. That would turn a stable AppLink value into display text only so that the text can be compared again, and every implementer would have to repeat it. MainNavFragment implements this interface, and it should not need to know about the mapping. Both public signatures therefore stay as they are, and the new function is private, so an implementing class has nothing extra to provide.

The order of the checks matters. Localized names are still compared first and the link lookup sits in the final else branch, so a target that matches a screen name today keeps its caller even if fromLink could also make something of it. Only targets that would have become RECHARGE_USER can change, and of those only the ones that resolve to the add-ons, auto recharge or sport add-on link. This also means that fromLink now receives ordinary unmatched screen names. That is safe by the behaviour the existing comment records: fromLink gives null for a link it does not recognise.

The empty string needs the same care as before. The length check moves into callerForDeepLink together with the lookup, so fromLink is still not called with an empty value. For "" isRechargeDeepLink returns false as it does now, and navigateToRecharge still arrives at RECHARGE_USER. An AppLink value outside the four gives null from the new function, so it too is rejected by isRechargeDeepLink and treated as a plain recharge by navigateToRecharge.

Some comments have to follow the behaviour. The file header says that navigateToRecharge maps a screen name, and the comment above the comparisons says that any unmatched name becomes RECHARGE_USER; both would be incomplete once links are understood. I also want a short description on navigateToRecharge itself, because the name targetScreen does not tell an implementer that a link is a legitimate argument.

A test should pin down the caller for each of the four links, and check that isRechargeDeepLink is true for the same four. It should also cover a localized name such as the add_ons text, an unrecognised string, an empty string and a link that fromLink knows but that has nothing to do with recharging; the last three must give RECHARGE_USER and false. What still has to be checked is whether any implementer already compensates by passing a localized name in place of a link. Such a call would keep working, since names are still matched first.

@@ -1,9 +1,9 @@
 /*
  * Gives implementing activities a default way to open the recharge flow and to recognise recharge
- * deep links. navigateToRecharge maps a screen name to a RechargeCaller and clears cached discount
- * campaign requests for the current service. It then asks a NavActionHandler activity to start
- * RechargeSelectionActivity. Any other activity instead gets its RechargeDataLoader view model
- * reset and reloaded.
+ * deep links. navigateToRecharge maps a screen name or a recharge deep link to a RechargeCaller and
+ * clears cached discount campaign requests for the current service. It then asks a NavActionHandler
+ * activity to start RechargeSelectionActivity. Any other activity instead gets its
+ * RechargeDataLoader view model reset and reloaded.
  */
 package app.menu3
 
@@ -24,13 +24,18 @@
 
 interface RechargeNavigator {
 
+    /**
+     * Opens the recharge flow for targetScreen, which is either a localized screen name or a link
+     * accepted by isRechargeDeepLink. Any other value opens the flow as RECHARGE_USER.
+     */
     fun navigateToRecharge(
         activity: BaseViewActivity<Serializable, *, *>,
         targetScreen: String,
         deepLinkingParams: HashMap<*, *>?
     ) {
         // Screen names are compared with localized string resources, so they must match the
-        // current locale's text. Any unmatched name becomes RECHARGE_USER.
+        // current locale's text. A target that matches none of them is tried as a recharge deep
+        // link, and becomes RECHARGE_USER when it is not one.
         val caller: RechargeCaller =
             if (targetScreen == AppUtils.getStringRes(R.string.add_ons)) {
                 RechargeCaller.ADDONS
@@ -39,7 +44,7 @@
             } else if (targetScreen == AppUtils.getStringRes(R.string.menu_recharge_velnelor_sport)) {
                 RechargeCaller.ADDONS_SPORT
             } else {
-                RechargeCaller.RECHARGE_USER
+                callerForDeepLink(targetScreen) ?: RechargeCaller.RECHARGE_USER
             }
 
         val mobileNumber: String? = Service.getServiceLabel()
@@ -68,14 +73,30 @@
     }
 
     fun isRechargeDeepLink(targetScreen: String): Boolean {
+        return callerForDeepLink(targetScreen) != null
+    }
+
+    /**
+     * Returns the caller that fits the destination of a recharge deep link, or null when
+     * targetScreen is not a recharge deep link.
+     */
+    private fun callerForDeepLink(targetScreen: String): RechargeCaller? {
         if (targetScreen.length > 0) {
             val redirectLink: AppLink? = AppLink.fromLink(targetScreen)
             // Only these four AppLink values count as recharge links. A link that fromLink does
-            // not recognise gives null, so the result is false.
-            if (redirectLink === AppLink.ADDONS_BY_CC || redirectLink === AppLink.AUTO_RECHARGE || redirectLink === AppLink.RECHARGE_BY_CC || redirectLink === AppLink.PREPAID_VELNELOR_SPORT_ADDON) {
-                return true
+            // not recognise gives null, so the result is null as well.
+            return if (redirectLink === AppLink.ADDONS_BY_CC) {
+                RechargeCaller.ADDONS
+            } else if (redirectLink === AppLink.AUTO_RECHARGE) {
+                RechargeCaller.RECHARGE_AUTO
+            } else if (redirectLink === AppLink.PREPAID_VELNELOR_SPORT_ADDON) {
+                RechargeCaller.ADDONS_SPORT
+            } else if (redirectLink === AppLink.RECHARGE_BY_CC) {
+                RechargeCaller.RECHARGE_USER
+            } else {
+                null
             }
         }
-        return false
+        return null
     }
 }
